When one banner loader serves several places on a screen, an ad can land in the wrong one. The loader remembers only the container passed last, so an ad requested for the first place is rendered into the second, and the first stays empty. Each ad should appear in the container given with its own request, including when the request had to wait for the SDK config. Choosing a dislike reason should empty that container only while the disliked ad is still in it. Requests without a container keep using the most recent one, and a render with none available should do nothing instead of crashing.

The cause is a single mutable field. loadBanner starts by storing its argument in container, and nothing else about the call records where its ad belongs. The render handler then reads that field when the SDK reports success, which happens some time after the request. Between those two moments any other loadBanner call can overwrite the field. The present comment on the field says as much: the callbacks act on whichever container was passed most recently, not necessarily the one in use when the ad was requested.

Two concrete calls show it. Say a screen calls loadBanner(A, l1, true) and then loadBanner(B, l2, true), and both ads render afterwards. Under the present lines the field holds B by the time the first ad is ready, so onRenderSuccess runs container.removeAllViews() and container.addView(expressView) on B. The second ad renders, empties B again and puts itself there. A never receives anything, and the first ad is thrown out as soon as the second arrives. What I want is the first ad in A and the second in B, in whichever order they finish.

The deferred branch has the same trouble, and probably shows it more often. When the config is not loaded, loadBanner registers a callback and returns at once, so a screen that sets up several banners during startup runs through all its calls before any ad is even requested. Every one of those ads then reads the last container. Whatever I do has to be captured before the config check, so that the waiting callback carries it along.

The simplest idea is to copy the field into a local variable inside bindListener. That narrows the window but does not close it, because bindListener runs when an ad has arrived, and by then the field may already have been overwritten. The container has to travel with the request from the moment loadBanner is called.

A second idea is a map from listener to container, looked up when notifySuccess receives the listener. It would cover callers that use a fresh listener for each banner, but a caller sharing one listener between A and B would be back to the present behaviour, and the map would need its own rules for when entries go away. I would rather not add a lookup table when the queue already accepts an object per request.

That object is the first argument of enqueue. Today it is always the loader itself, in its role as AdPreloader.AdLoader. I can hand over a small per-request strategy instead, which implements the same interface, delegates load and notifyFailure to the outer loader, and differs only in notifySuccess, where it knows its own container. I call it BannerRequest. It gives each queued call an identity without touching the preloader or the listener type. This depends on the preloader reporting an outcome to the loader object that was queued with the listener. That is probably so, since the interface carries both the fetch and the outcome, but it should be checked in the preloader before this goes in.

I do not want the request object to track the view on screen. The preloader might use one strategy for more than one ad, and then the state of one ad would overwrite that of another. So the view goes into a separate AdPlacement, created for each delivered ad. It knows the request's container, if there was one, and after rendering it knows which container it used and which view it put there. The shared work of refreshing the eCPM info, binding the handlers and calling render moves into renderInto, which takes the placement as a parameter, and the order of those steps stays as it is.

onResult is the awkward case. It queues an AdShowRequest through enqueueWithCallback, and this loader has no container to associate with that call. I keep queueing the loader itself there, and its own notifySuccess creates a placement with no container. Such a placement reads the container field when the render succeeds, exactly when the present code reads it. Resolving the field earlier would be tidier, but it would break a caller that calls onResult first and supplies a container before the render finishes. The field therefore stays, reduced to a fallback. The same fallback covers a loadBanner call that passes null.

That fallback can still be empty. At present, if onResult is used before any container has been supplied, the field is null and onRenderSuccess fails on container.removeAllViews() with a NullPointerException, even though the dislike handler next to it does check for null. With the placement, attach finds no target and returns. Nothing is shown, which is also what happens today when getExpressView returns null, so I do not invent a new error report for it.

Dislike needs more care than swapping one field for another. The present onSelected empties whatever container is current. In the example with A and B, disliking an ad standing in A would clear B. Even with the right container there is a smaller trap: if a dislike dialog for one ad is open while a newer ad replaces it in the same container, choosing a reason would wipe the newer ad. The placement therefore checks that its view still has the container as its parent, and only then empties it.

I considered removing just the ad's own view. That would be narrower, but a caller that adds something over the banner, such as a label, gets it cleared along with the ad today, and it would be left behind. Keeping removeAllViews for the case where the ad is still in place preserves that outcome. The visible difference is limited to containers that no longer hold the disliked ad.

A repeated render success for the same ad should also be safe. If a placement has already put its view somewhere, attach clears that place first and then fills the target. For a request with its own container this is the same container twice, and the result is the same as now. For a fallback placement whose field has moved from A to B, the present code would call addView on a view still attached to A, which Android rejects with an IllegalStateException. Clearing first avoids that.

On the outside, little moves. The two factories that construct the loader do so with a slot, an event info and an activity, and that is unaffected. The release step in loadBanner still runs only when fromCache is false and the config is ready; I leave the deferred path's skipping of it alone, because dropping queued work at a later moment is a separate decision. The cost is that a pending request now holds its container until it is finished, where before only the last one was held. That is inherent in delivering to the right place, and these objects live no longer than the queue entry and the ad's handlers.

A test should use a fake preloader, or fake ads whose captured listener can be fired by hand. The main case is two loadBanner calls with A and B, rendered in both orders, expecting one view in each. A second repeats it through the config callback, and a third shares one listener between the two calls. For dislike, selecting a reason for the ad in A must leave B alone, and selecting it after a newer ad has replaced the old one must leave the newer ad standing. Finally, onResult should be covered with no container, where nothing is thrown, and with one supplied before the render succeeds, where that container receives the ad.

@@ -2,10 +2,11 @@
  * Loads one native express ad through the GM mediation SDK and shows it in a container supplied by
  * the caller. The class works both as a banner loader and as the loader strategy for an
  * AdPreloader. loadBanner, showBanner and onResult wait for the SDK config when needed, then queue
- * this object with the preloader. load fetches the ad, and notifySuccess or notifyFailure handle
- * the outcome. notifySuccess records bid data, attaches the show, click, render and dislike
- * handlers, and starts rendering. The container field is shared between loadBanner and those
- * handlers.
+ * a request with the preloader. loadBanner and showBanner queue a BannerRequest that remembers the
+ * container of that call, while onResult queues this object itself. load fetches the ad, and
+ * notifySuccess or notifyFailure handle the outcome. On success the bid data is recorded, the
+ * show, click, render and dislike handlers are attached, and rendering starts. Each delivered ad
+ * has its own AdPlacement, which decides where the ad is shown and what a dislike may clear.
  */
 package app.ads6;
 
@@ -51,9 +52,9 @@
         AdPreloader.AdLoader<GMNativeAd, BannerAdLoader.BannerListener> {
 
     /**
-     * Overwritten on every loadBanner call. The render and dislike callbacks read it later, so
-     * they act on whichever container was passed most recently, not necessarily the one in use
-     * when the ad was requested.
+     * The container passed most recently, overwritten on every loadBanner call. It is only a
+     * fallback for ads whose request brought no container of its own, and is read when such an ad
+     * has rendered. All other ads go to the container remembered by their BannerRequest.
      */
     private ViewGroup       container;
     /**
@@ -80,6 +81,9 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdLoader.BannerListener listener, boolean fromCache) {
         this.container = container;
+        // Created before the config check, so that a request that has to wait keeps its container
+        // even if further calls pass other ones before the config arrives.
+        BannerRequest bannerRequest = new BannerRequest(container);
         // If the SDK config is not loaded yet, the request waits on a one-shot callback that
         // unregisters itself and then enqueues. This deferred path skips the release step whatever
         // fromCache is.
@@ -88,7 +92,7 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(MenuItem.this, listener);
+                    loader.enqueue(bannerRequest, listener);
                 }
             });
             return;
@@ -96,7 +100,7 @@
         if (!fromCache) {
             loader.release();
         }
-        loader.enqueue(this, listener);
+        loader.enqueue(bannerRequest, listener);
     }
 
     @Override
@@ -108,7 +112,8 @@
     @Override
     public void onResult(@NonNull AdShowRequest request) {
         // Uses the same config deferral as loadBanner, but passes the whole AdShowRequest to
-        // enqueueWithCallback and never releases.
+        // enqueueWithCallback and never releases. No container is passed here, so this object is
+        // queued instead of a BannerRequest and the ad goes to the most recent container.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -124,6 +129,87 @@
 
     @Override
     public void release() {
+    }
+
+    // ─── 请求与容器的绑定 ───
+
+    /**
+     * One loadBanner call as the preloader sees it. It loads and fails exactly like the outer
+     * loader, but remembers the container that came with the call, so its ad is shown there even
+     * if other calls have passed other containers in the meantime.
+     */
+    private final class BannerRequest
+            implements AdPreloader.AdLoader<GMNativeAd, BannerAdLoader.BannerListener> {
+
+        @Nullable
+        private final ViewGroup ownContainer;
+
+        BannerRequest(@Nullable ViewGroup ownContainer) {
+            this.ownContainer = ownContainer;
+        }
+
+        @Override
+        public void load(AdPreloader.LoadCallback<GMNativeAd> cb) {
+            MenuItem.this.load(cb);
+        }
+
+        @Override
+        public void notifySuccess(GMNativeAd ad, BannerAdLoader.BannerListener listener) {
+            // The placement belongs to the ad, not to the request, so that two ads delivered to
+            // the same request never share their view state.
+            renderInto(ad, listener, new AdPlacement(ownContainer));
+        }
+
+        @Override
+        public void notifyFailure(int code, String msg, BannerAdLoader.BannerListener listener) {
+            MenuItem.this.notifyFailure(code, msg, listener);
+        }
+    }
+
+    /**
+     * Where one delivered ad is shown. It keeps the container and the view that were really used,
+     * so a later dislike acts on this ad only.
+     */
+    private final class AdPlacement {
+
+        /** Null when the request brought no container. The most recent one is used then. */
+        @Nullable
+        private final ViewGroup ownContainer;
+        /** Both stay null until the ad has been put on screen. */
+        private ViewGroup       shownIn;
+        private View            shownView;
+
+        AdPlacement(@Nullable ViewGroup ownContainer) {
+            this.ownContainer = ownContainer;
+        }
+
+        /**
+         * Replaces the content of the container with the rendered ad. Without any container
+         * nothing is shown.
+         */
+        void attach(@NonNull View expressView) {
+            ViewGroup target = ownContainer != null ? ownContainer : container;
+            if (target == null) return;
+            // A repeated render may find the fallback container changed. The view has to leave
+            // its old parent before it can be added to another one.
+            clear();
+            target.removeAllViews();
+            target.addView(expressView);
+            shownIn = target;
+            shownView = expressView;
+        }
+
+        /**
+         * Empties the container, but only while this ad is still in it. If a newer ad has taken
+         * its place, that ad is left alone.
+         */
+        void clear() {
+            if (shownView != null && shownView.getParent() == shownIn) {
+                shownIn.removeAllViews();
+            }
+            shownIn = null;
+            shownView = null;
+        }
     }
 
     // ─── AdLoader<GMNativeAd, L> 实现 ───
@@ -174,6 +260,17 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, BannerAdLoader.BannerListener listener) {
+        // Only requests queued with this object itself arrive here. They have no container of
+        // their own, so the placement falls back to the most recent one.
+        renderInto(ad, listener, new AdPlacement(null));
+    }
+
+    /**
+     * Common success path of all requests. The placement decides which container the ad is shown
+     * in once it has rendered.
+     */
+    private void renderInto(GMNativeAd ad, BannerAdLoader.BannerListener listener,
+                            AdPlacement placement) {
         // The eCPM info is refreshed only when the tracked source ad is a GMUnifiedNativeAd. It
         // uses the ad's best eCPM and the source's cache list.
         GMBaseAd baseAd = BidTracker.getAd(ad);
@@ -183,7 +280,7 @@
         }
         // The listener is bound before render() so that the render result reaches the handlers
         // below.
-        bindListener(ad, listener);
+        bindListener(ad, listener, placement);
         ad.render();
     }
 
@@ -196,7 +293,8 @@
         if (listener != null) listener.onError(code, msg);
     }
 
-    private void bindListener(GMNativeAd ad, BannerAdLoader.BannerListener listener) {
+    private void bindListener(GMNativeAd ad, BannerAdLoader.BannerListener listener,
+                              AdPlacement placement) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -260,20 +358,19 @@
                 View expressView = ad.getExpressView();
                 if (expressView != null) {
                     // 渲染成功后再替换旧内容
-                    container.removeAllViews();
-                    container.addView(expressView);
+                    placement.attach(expressView);
                 }
             }
         });
         // The dislike handler is attached only when the ad supports dislike and an activity is
-        // available. Choosing a reason empties the container, and the other dislike callbacks do
-        // nothing.
+        // available. Choosing a reason empties the container this ad was shown in, provided the
+        // ad is still there, and the other dislike callbacks do nothing.
         if (ad.hasDislike()) {
             Activity act = getActivity();
             if (act != null) ad.setDislikeCallback(act, new GMDislikeCallback() {
                 @Override public void onShow() {}
                 @Override public void onSelected(int position, @Nullable String value) {
-                    if (container != null) container.removeAllViews();
+                    placement.clear();
                 }
                 @Override public void onCancel() {}
                 @Override public void onRefuse() {}
